Deleting a share from a circle's list behaves unevenly. An upload leaves the list at once, but a recording or album only goes after a later reload, so it looks as if nothing happened. The upload is removed by its old position, so a list that reloaded under the open menu loses the wrong row, and removing the last one leaves a blank screen.

Make every delete take its own row away immediately and keep it away across reloads. Bring the row back if the delete fails, showing the usual failure message if it cannot be sent. A delete that gets no answer must not hide a row indefinitely.

The delete action in the long-press menu has three branches, one per storage type, and they don't agree on what the user sees. For UPLOADFILE the row is taken out of the adapter's list before the service is called. For VODFILE and ALBUM the service is called and nothing on screen moves, so the row sits there until some message with arg1 equal to 200 starts a new ShareLoadTask. Until then the user has no sign that the tap registered, and may well try again.

The upload branch is quick but fragile. It calls remove(position), where position was captured when the row was long-pressed. The menu stays open for as long as the user likes, and showShares can hand the adapter a new list in the meantime. The index then refers to whatever now sits in that slot, and if the list has shrunk far enough the call throws, since it stands outside the try.

Here is that with values. The list holds recording 11, upload 12 and album 13, and the user long-presses upload 12 at position 1. While the menu is open a reload puts a new share 14 at the front, giving 14, 11, 12, 13. Choosing delete now removes index 1, which is recording 11, while the service is asked to delete upload 12. The screen shows the wrong row missing until the next load. If the row is identified by its own type and id, only upload 12 disappears, wherever it has moved to.

There is a second gap in the same branch. The switch between the list and the empty view happens only inside showShares. Removing the only upload and calling notifyDataSetChanged leaves a visible list with no rows and a hidden empty view, so the screen is blank instead of showing the empty hint.

The obvious small fix is to copy the upload behaviour into the other two branches. I don't want that, because a direct removal from the adapter's list doesn't survive a reload. Many message codes lead to the same reload in handleMessage, so an unrelated success arriving before the delete is carried out would bring the row straight back. A deleted recording that flickers out and in again is worse than one that is slow to go.

So I separate what was loaded from what is displayed. The fragment keeps the last loaded list as it came, plus a map of deletes still waiting for an outcome. One method, renderShares, passes the adapter the loaded shares minus the pending ones and also chooses between the list and the empty view. Every path that changes either input goes through it, which closes the blank-screen gap without special handling.

The map key combines storage type and id. The three kinds of share go through three different service calls, so I can't assume their ids come from one sequence, and a recording and an album with the same id must not hide each other. I use the key rather than the ShareModel instance because each query probably returns fresh objects, and whether the model defines equality would need checking.

A pending delete can end in several ways. The normal one is that a loaded result no longer contains the share; showShares then drops the entry by keeping only keys that occur in the result. A null result means the query failed and says nothing about the share, so pending entries are left alone there, while the empty view still appears for null just as it does today.

The second ending is a failure answer. Today a failure only shows a toast, which was enough for recordings and albums because their rows had never moved. Now the row has to return. BS_DELETE_RECORD_FILE_RESULT maps to recordings, and BS_DELETE_ALBUM_FROM_NEMO is, going by its name, the answer for albums. The handler here uses only arg1 and an error code, neither of which identifies a share, so I restore all pending rows of that type. With two recordings in flight and one refused, both return, and the reload after the other's success takes that one away again. Showing a row briefly too long is the safer mistake.

Take recording 11 with an answer whose arg1 is not 200 and whose RestMessage carries code 3902. At present the row never moves and the no-permission toast appears. Under the new behaviour the row goes at the tap, then comes back from the kept list just before the same toast, without another query. The toast texts and their choice by error code don't change.

The third ending is a call that never leaves the fragment: a remote exception, an id that doesn't parse, or a service that isn't connected. Each branch currently prints the stack trace and carries on, and for uploads the row stays gone although nothing was deleted. I keep the broad catch, put the row back and show operation_fail, because a row that vanishes and reappears without a word would be confusing. A storage type outside the three still does nothing at all.

The last ending is silence. No answer may ever arrive, and I see no message code that is plainly the answer for uploads, so a hidden row needs a time limit. After thirty seconds the entry is dropped and the circle is queried again. Querying matters: an upload may have been deleted without any message, and drawing the old kept list would resurrect it. The timer first checks that it is still the registered entry for its key, so a leftover from an earlier attempt can't cut a second attempt short.

Pending entries belong to the circle and view on screen. I clear them in switchCircle, which the proxy fragment uses to reuse this fragment for another device, and in onServiceConnected, since answers owed by an earlier connection may never come. I also clear them in a new onDestroyView, so no timer fires for a view that is gone. showItemActions keeps its position parameter because it is protected and something in the package could call it, but the parameter no longer decides which row goes.

Tests should pin down five things: deleting upload 12 after the list has shifted hides 12 and leaves 11; a reload that still contains a pending recording keeps it hidden; a failed record delete restores recordings but not a pending album; deleting the only row shows the empty view; and a call that throws puts the row back. A check that an unanswered delete triggers a fresh query after the limit would round it off.

@@ -5,7 +5,8 @@
  * That task queries the shares off the main thread, fills in thumbnail URLs and hands the list to
  * the adapter. Long-pressing a row offers delete, plus rename for VOD files, and picked or
  * captured images are uploaded through the service. Service responses arrive through
- * handleMessage, which reloads the list when arg1 is 200 and shows a toast otherwise.
+ * handleMessage, which reloads the list when arg1 is 200 and shows a toast otherwise. A deleted
+ * share is hidden at once and comes back when its delete fails.
  */
 package com.valvirex.android.fragment;
 
@@ -54,7 +55,13 @@
 import com.jalrovik.util.file.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class CircleAlbumFragment extends BaseFragment implements Handler.Callback {
@@ -90,6 +97,24 @@
    * Boxed; onServiceConnected unboxes it with longValue() when marking the shares read.
    */
   private Long nemoId;
+
+  /**
+   * Milliseconds a delete may stay unanswered before its row is no longer held back.
+   */
+  private static final long DELETE_ANSWER_TIMEOUT = 30 * 1000L;
+
+  /**
+   * The shares as last loaded, including those hidden by a pending delete; null when the load
+   * failed.
+   */
+  private List<ShareModel> loadedShares;
+
+  /**
+   * Deletes without a known outcome, by deleteKey. Their shares are left out of the list.
+   */
+  private final Map<String, PendingDelete> pendingDeletes = new HashMap<String, PendingDelete>();
+
+  private final Handler deleteHandler = new Handler();
 
   /**
    * Given to the adapter, which must tag the clicked view with its row's ShareModel. After the
@@ -164,6 +189,12 @@
   }
 
   @Override
+  public void onDestroyView() {
+    clearPendingDeletes();
+    super.onDestroyView();
+  }
+
+  @Override
   protected void onServiceConnected(IServiceAIDL mAidlService) {
     // The adapter gets the login user and the service before any shares are loaded. The load task
     // sits outside the try, so it still starts when one of these remote calls fails.
@@ -177,6 +208,8 @@
     } catch (RemoteException e1) {
       L.e(getTag(), e1);
     }
+    // Answers owed by an earlier connection may never arrive.
+    clearPendingDeletes();
     new ShareLoadTask().execute(this.nemoId);
   }
 
@@ -188,6 +221,7 @@
     if (shareAdapter != null) {
       this.circleName = circleName;
       this.nemoId = nemoId;
+      clearPendingDeletes();
       new ShareLoadTask().execute(this.nemoId);
     }
   }
@@ -241,21 +275,102 @@
     }
 
     /**
-     * The adapter receives the result even when it is null. A null or empty result hides the list
-     * and shows the empty view.
+     * A pending delete is finished once a loaded result no longer contains its share. A null
+     * result says nothing about the shares, so it finishes none.
      */
     protected void showShares(List<ShareModel> result) {
-      shareAdapter.setShareModels(result);
-      shareAdapter.notifyDataSetChanged();
+      loadedShares = result;
+      if (result != null) {
+        Set<String> loadedKeys = new HashSet<String>();
+        for (ShareModel share : result) {
+          loadedKeys.add(deleteKey(share));
+        }
+        pendingDeletes.keySet().retainAll(loadedKeys);
+      }
+      renderShares();
       L.e("on nemo result, " + result);
-      if (result == null || result.isEmpty()) {
-        emptyView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-      } else {
-        emptyView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
-      }
-    }
+    }
+  }
+
+  /**
+   * A delete sent to the service. Run as a timeout, it gives up waiting and queries the circle
+   * again, unless the delete has been settled or replaced by then.
+   */
+  private final class PendingDelete implements Runnable {
+    private final SotrageType type;
+    private final String key;
+
+    PendingDelete(ShareModel shareModel) {
+      type = shareModel.getSotrageType();
+      key = deleteKey(shareModel);
+    }
+
+    @Override
+    public void run() {
+      if (pendingDeletes.get(key) == this) {
+        pendingDeletes.remove(key);
+        new ShareLoadTask().execute(nemoId);
+      }
+    }
+  }
+
+  /**
+   * Ids are only compared within one storage type.
+   */
+  private static String deleteKey(ShareModel shareModel) {
+    return shareModel.getSotrageType() + ":" + shareModel.getId();
+  }
+
+  /**
+   * Shows the loaded shares without those being deleted. The adapter receives null when the load
+   * failed. With nothing to show, the list gives way to the empty view.
+   */
+  private void renderShares() {
+    List<ShareModel> visibleShares = null;
+    if (loadedShares != null) {
+      visibleShares = new ArrayList<ShareModel>();
+      for (ShareModel share : loadedShares) {
+        if (!pendingDeletes.containsKey(deleteKey(share))) {
+          visibleShares.add(share);
+        }
+      }
+    }
+    shareAdapter.setShareModels(visibleShares);
+    shareAdapter.notifyDataSetChanged();
+    boolean empty = visibleShares == null || visibleShares.isEmpty();
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Brings rows back after a failed delete response. The response does not say which share it is
+   * about, so all pending deletes of its storage type are given up.
+   */
+  private void restoreFailedDeletes(int what) {
+    SotrageType failedType;
+    if (what == Msg.Business.BS_DELETE_RECORD_FILE_RESULT) {
+      failedType = SotrageType.VODFILE;
+    } else if (what == Msg.Business.BS_DELETE_ALBUM_FROM_NEMO) {
+      failedType = SotrageType.ALBUM;
+    } else {
+      return;
+    }
+    boolean restored = false;
+    Iterator<PendingDelete> iterator = pendingDeletes.values().iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().type == failedType) {
+        iterator.remove();
+        restored = true;
+      }
+    }
+    if (restored) {
+      renderShares();
+    }
+  }
+
+  private void clearPendingDeletes() {
+    deleteHandler.removeCallbacksAndMessages(null);
+    pendingDeletes.clear();
   }
 
   @Override
@@ -282,6 +397,7 @@
       // Any arg1 other than 200 counts as a failure. A RestMessage payload picks the toast by its
       // error code; any other payload gives the generic failure toast.
       if (msg.arg1 != 200) {
+        restoreFailedDeletes(msg.what);
         if(msg.obj instanceof RestMessage){
           int errorCode = ((RestMessage)msg.obj).getErrorCode();
           switch(errorCode){
@@ -383,7 +499,8 @@
 
   /**
    * Builds menu entries with createItem, where id 1 is delete and id 2 is rename; only VODFILE
-   * shares get rename. onSelect receives that id.
+   * shares get rename. onSelect receives that id. The list may reload while the menu is open, so
+   * the actions go by shareModel and not by position.
    */
   protected void showItemActions(final int position, final ShareModel shareModel) {
 
@@ -399,37 +516,7 @@
       public void onSelect(int selectedType) {
         switch (selectedType) {
         case 1:
-          IServiceAIDL service = getAIDLService();
-          SotrageType sotrageType = shareModel.getSotrageType();
-          // Delete is sent by storage type: VODFILE uses deleteRecordFile, UPLOADFILE uses
-          // deleteUploadFile, and ALBUM uses deleteAlbumFile. Any other type does nothing.
-          if (sotrageType == SotrageType.VODFILE) {
-
-            try {
-              service.deleteRecordFile(shareModel.getNemoId(), Long.parseLong(shareModel.getId()),
-                  shareModel.getFileId(), shareModel.getOperatorId());
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-
-          } else if (sotrageType == SotrageType.UPLOADFILE) {
-            // Only upload files are removed from the adapter's list right away; the other delete
-            // paths show no change until a service message triggers a reload.
-            shareAdapter.getShareModels().remove(position);
-            shareAdapter.notifyDataSetChanged();
-            try {
-              service.deleteUploadFile(Long.parseLong(shareModel.getId()));
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-
-          } else if (sotrageType == SotrageType.ALBUM) {
-            try {
-              service.deleteAlbumFile(shareModel.getNemoId(), shareModel.getId(), shareModel.getOperatorId());
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          }
+          deleteShare(shareModel);
           break;
         case 2:
           // Rename needs a connected service. On confirm, the typed text is sent with the share
@@ -455,4 +542,37 @@
       }
     }, "");
   }
+
+  /**
+   * Hides the share and sends its delete by storage type: VODFILE uses deleteRecordFile,
+   * UPLOADFILE uses deleteUploadFile, and ALBUM uses deleteAlbumFile. Any other type does nothing.
+   * If the delete cannot be sent, the share is shown again.
+   */
+  private void deleteShare(ShareModel shareModel) {
+    SotrageType sotrageType = shareModel.getSotrageType();
+    if (sotrageType != SotrageType.VODFILE && sotrageType != SotrageType.UPLOADFILE
+        && sotrageType != SotrageType.ALBUM) {
+      return;
+    }
+    PendingDelete pendingDelete = new PendingDelete(shareModel);
+    pendingDeletes.put(pendingDelete.key, pendingDelete);
+    deleteHandler.postDelayed(pendingDelete, DELETE_ANSWER_TIMEOUT);
+    renderShares();
+    IServiceAIDL service = getAIDLService();
+    try {
+      if (sotrageType == SotrageType.VODFILE) {
+        service.deleteRecordFile(shareModel.getNemoId(), Long.parseLong(shareModel.getId()),
+            shareModel.getFileId(), shareModel.getOperatorId());
+      } else if (sotrageType == SotrageType.UPLOADFILE) {
+        service.deleteUploadFile(Long.parseLong(shareModel.getId()));
+      } else {
+        service.deleteAlbumFile(shareModel.getNemoId(), shareModel.getId(), shareModel.getOperatorId());
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      pendingDeletes.remove(pendingDelete.key);
+      renderShares();
+      AlertUtil.toastText(R.string.operation_fail);
+    }
+  }
 }
